A ScopedSyncTask built with a variant other than 0, 1 or 2 is silently treated as variant 2, so a wrong number at a call site starts unrelated work. Such a value should be rejected when the task is constructed, with an IllegalArgumentException that names it. Variants 0 to 2 must behave as before.

The constructor accepts any Int as variant, and nothing checks it afterwards. create matches 0 and 1 and sends everything else to its else branch, which builds the new task with a literal 2. Its doc comment says that the variant is copied, but that holds only for 0, 1 and 2. The last branch of the when in invokeSuspend is also an else, so an unknown number takes that branch even without going through create. The cause is that both places use else to mean variant 2.

With variant 7, construction succeeds today and create returns a task whose variant is 2, so the wrong number is lost before any body runs. With the check in place, constructing that task throws IllegalArgumentException with the text "unknown task variant: 7", and -1 fails in the same way. With variant 0, which CacheUpdateTask passes, the range check succeeds and create still yields a task with variant 0.

I put the check in an init block instead of turning the else branches into errors. An error in invokeSuspend would only appear once the task runs, probably inside a launched coroutine and away from the code that chose the number. At construction, the stack trace leads straight to that code. Once the constructor guarantees the range, create no longer needs its own list of variants and can pass variant through unchanged, which makes its doc comment true for every task that can exist. The else in invokeSuspend can stay, because only 2 reaches it, and a short comment should say so.

The one change that a caller can notice is the exception for values outside 0..2. Any other place that constructs this class still has to be checked for such a value. A test should pin down that -1 and 3 are rejected with the value in the message, that 0, 1 and 2 construct normally, and that create succeeds for each of those three.

@@ -16,16 +16,18 @@
 ) : ce.i_2(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
+    init {
+        // Only three task bodies exist. An unknown number fails here, at the code that chose it,
+        // rather than running the body of variant 2.
+        require(variant in 0..2) { "unknown task variant: $variant" }
+    }
+
     /**
      * create ignores value and copies both fields and the variant, so each invoke runs on a new
      * task whose label is 0.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        when (variant) {
-            0 -> ScopedSyncTask(pointerScope, session, completion, 0)
-            1 -> ScopedSyncTask(pointerScope, session, completion, 1)
-            else -> ScopedSyncTask(pointerScope, session, completion, 2)
-        }
+        ScopedSyncTask(pointerScope, session, completion, variant)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as kotlinx.coroutines.CoroutineScope?, completion as kotlin.coroutines.Continuation<*>) as ScopedSyncTask).invokeSuspend(Unit)
@@ -58,6 +60,7 @@
                 }
                 return Unit
             }
+            // Variant 2: the constructor check lets no other value reach this branch.
             else -> {
                 if (label != 0) {
                     if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
